The helper repeats its list of cached tables in three separate methods: creation, dropping on upgrade, and clearing on reset. Each one names the same two entity classes by hand. A comment even warns that a new table must be added in all three places, or upgrades and resets will silently skip it. I want the set of tables this cache owns to be declared once, with each operation working from that single declaration. Creation order, log messages, error handling and the public methods callers use must all stay as they are.

Today the helper manages two ORMLite tables, one for `ScanQRFail` and one for `ReservationsResponse`. Three methods act on them: `createDatabase`, `dropDataBase` and the private `removeAllDatabaseObjects`, which `resetDatabase` calls. Each method spells out both classes explicitly, once for `TableUtils.createTable`, once for `TableUtils.dropTable` with the ignore-errors flag, and once for `TableUtils.clearTable`. `createDatabase` carries a comment admitting that a new table class has to be copied into the other two methods as well.

That comment marks the real weakness. The list of tables is a single fact about the schema, but it is stored three times. Suppose someone adds a third entity and only touches `createDatabase`. Fresh installs would get the table. On an upgrade, `dropDataBase` would leave the old version of that table in place, and the following `createTable` would then fail because the table already exists. `resetDatabase` would quietly leave its rows behind. None of that would show up at compile time.

The fix I want is one private static array of table classes, `TABLE_CLASSES`, listing `ScanQRFail.class` and then `ReservationsResponse.class`. The three operations loop over it. That is the natural shape: the three bodies are already identical apart from the `TableUtils` method called. A more elaborate abstraction, such as passing a callback per table into a shared walker, would need an interface because the `TableUtils` methods have different signatures and each calling method has a different exception-handling story. The drop path catches `Exception` and only logs, while the other two wrap `SQLException` in a `RuntimeException`. Three short for-loops keep each method's own try/catch exactly as it is, which is what I want.

The typing works out. `createTable`, `dropTable` and `clearTable` are generic in the entity class, and a `Class<?>` element satisfies each of them through wildcard capture. So the loop variable can be `Class<?>` with no casts or unchecked warnings. The array is declared `private static final` next to the other schema constants such as `DATABASE_VERSION`. Its Javadoc says it is the one place to register a table, which replaces the warning comment in `createDatabase`. That comment becomes false once the duplication is gone, so it goes away with it.

I am also folding `removeAllDatabaseObjects` into `resetDatabase`. The private method exists only to be called from `resetDatabase`, and the extra hop adds nothing. `resetDatabase` is the name other code may rely on, so it stays public with the same signature. Its body becomes the try/catch that used to live in the private method. Nothing outside this class can have called the private method, so removing it breaks no caller.

Ordering matters a little, so I keep it. Today creation, dropping and clearing all go `ScanQRFail` first and `ReservationsResponse` second. The array lists them in that same order, and each loop walks it front to back, so the sequence of SQL statements is identical. If either entity ever gains a foreign key to the other, the order will matter. Preserving it means I introduce no new risk there.

Failure behaviour is preserved too. In `createDatabase`, if the first `createTable` throws, today the second one never runs and the `SQLException` becomes a `RuntimeException` after the "Can't create database" log. With the loop, the exception leaves the loop at the same point and reaches the same catch. In `dropDataBase`, the ignore-errors flag is still passed as `true` for each class. Any other exception still aborts the remaining drops and is only logged under "Can't drop databases". That matches today, where the second `dropTable` is skipped if the first throws. The comment in `onUpgrade` about the drop swallowing its own errors so the creation still runs therefore stays accurate.

The log lines "Creating BBDD", "BBDD created", "Removing DDBB", "DDBB removed", "Clearing DDBB information" and "DDBB cleared" are untouched, at the same levels, in the same positions around the table work.

Here is a concrete case, an upgrade from version 2 to 3. Under the present lines, `onUpgrade` calls `dropTable` on `ScanQRFail` then `ReservationsResponse`, then `createTable` on the same two in the same order. Under the new lines, the drop loop issues exactly those two drops with `true`, and the create loop issues exactly those two creates. The database ends in the same state with the same log output. A second case is a user calling `resetDatabase` from the application, for example on logout. Today it clears `ScanQRFail` then `ReservationsResponse` through the private method. Afterwards it does the same two clears directly. The DAOs cached in `scansQRFailsDao` and `longReservationsDao` stay valid either way, because the tables are emptied, not dropped.

Callers are unaffected. The application sets `DatabaseHelper.context` and then calls `getHelper().getLongReservationsDao()`. The fragments and the connectivity receiver call `getScansQRFailsDao()` to create, query and delete. None of that touches the table list, and the DAO getters are untouched. Public methods keep their names and signatures: `createDatabase`, `dropDataBase`, `resetDatabase`, `getScansQRFailsDao`, `getLongReservationsDao`. The file name, version number and schema are unchanged, so existing installs see no upgrade from this.

The edge case worth thinking about is an empty or misordered array. An empty array would make every operation a no-op. That is harmless, but it would leave the DAOs pointing at tables that never get created. A test should guard against it. Against an in-memory or instrumentation database, a test should check that after `createDatabase` both tables exist and accept an insert through their DAOs. After `resetDatabase` both should report zero rows while still existing. After `onUpgrade` with arbitrary version numbers, both should exist again and be empty. A separate check that `dropDataBase` followed by `createDatabase` does not throw would pin down that the drop still covers every table the create covers. That is exactly the property the single list is meant to guarantee.

I am leaving the DAO getters alone. They look similar, but each is typed to its own entity and backs its own field, and folding them together would be a different kind of change. I am also not touching the connection setup or `close`. The whole point here is that the set of tables lives in one place and every schema operation reads it from there.

@@ -28,6 +28,15 @@
      */
     private static final int DATABASE_VERSION = 3;
     private static DatabaseHelper databaseHelper;
+
+    /**
+     * Every table this helper owns, in creation order. createDatabase, dropDataBase and
+     * resetDatabase all walk this list, so a new table class only needs to be added here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            ScanQRFail.class,
+            ReservationsResponse.class
+    };
 
     /**
      * Must be assigned before the first getHelper call, because it is the context passed to
@@ -62,14 +71,11 @@
 	}
 
 	public void resetDatabase() {
-        removeAllDatabaseObjects();
-    }
-
-    private void removeAllDatabaseObjects() {
         try {
             Timber.i("Clearing DDBB information");
-            TableUtils.clearTable(connectionSource, ScanQRFail.class);
-            TableUtils.clearTable(connectionSource, ReservationsResponse.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.clearTable(connectionSource, tableClass);
+            }
             Timber.i("DDBB cleared");
         } catch (SQLException e) {
             Timber.e("Can't clear database",e);
@@ -83,10 +89,9 @@
     public void createDatabase() {
         try {
             Timber.i("Creating BBDD");
-            // A new table class must also be added to dropDataBase and removeAllDatabaseObjects,
-            // or upgrades and resets will skip it.
-            TableUtils.createTable(connectionSource, ScanQRFail.class);
-            TableUtils.createTable(connectionSource, ReservationsResponse.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
             Timber.d("BBDD created");
         } catch (SQLException e) {
             Timber.e("Can't create database", e);
@@ -102,8 +107,9 @@
             Timber.d("Removing DDBB");
 			// The true flag tells ORMLite to ignore errors such as a missing table. Any other
 			// exception is only logged.
-			TableUtils.dropTable(connectionSource, ScanQRFail.class, true);
-            TableUtils.dropTable(connectionSource, ReservationsResponse.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
             Timber.d("DDBB removed");
 		} catch (Exception e) {
             Timber.e("Can't drop databases",e);
